The tips dialog's bindView repeats the same "set the text only if it is given" check six times, in two slightly different shapes, once per view. onClick also calls dismiss in both branches. Each new field or tweak to the rule means copying another block, and the title and message rules could drift apart unnoticed. I want the rule (resource id first, then a non-empty string overrides it, otherwise keep the layout default) written once and applied to every text view. The two clicks should share their common path. Visible behaviour and the public setters must stay exactly as they are.

Today bindView has six nearly identical if blocks. For the title it calls setText with titleResId when that id is not 0, then calls setText with title when `TextUtils.isEmpty(title)` is false. The message follows the same two steps with messageResId and message. The button and the bottom tip only have the string step, guarded by the same isEmpty check, for buttonText and bottomTipText. The logic is right. It is simply spelled out once per view, and the comment above the title block has to explain the ordering because the ordering is only implied by where the blocks happen to sit.

The cost is maintenance. If a resource-id form is later added for the button text, or a new text field appears, someone copies another pair of blocks. The title and message pairs could then drift: one might be reordered, or given a null check where the other has isEmpty, and nothing would catch it. The rule is the one the file header states: the id goes first, a non-empty string wins, and unset text keeps the layout default. It belongs in one place.

My plan is two small private static helpers that take a TextView. The first takes only a nullable string and calls setText when the string is non-empty. The second takes an int resource id and a nullable string. It calls setText(resId) when the id is not 0 and then delegates to the first helper. bindView then becomes four calls: tvTitle with titleResId and title, tvMessage with messageResId and message, btnOk with buttonText, and tvBottomTip with bottomTipText. The comment about ordering moves to where the ordering actually lives, in the doc comment of the two-argument helper. bindView keeps a short comment with the existing "Hi" example, because that still describes what bindView produces.

I make the helpers static and pass the view in rather than reading binding inside them. They depend only on their arguments, so they cannot touch fields by accident, and the overloads read naturally at the call sites. I considered a small holder type pairing an id with a string, but only two fields have both forms. A holder would change the field layout the setters write into for no real gain. Keeping the fields as they are also keeps the constructors and chained setters unchanged, which matters because a caller builds the dialog with `PlusCommonTipsDialog().buttonText(...).message(...)`. That chain still compiles and still shows the same texts.

The helpers need the TextView type, so I import android.widget.TextView. tvTitle and tvMessage are probably plain TextViews in the layout. btnOk is probably a Button, which is a TextView subclass, and tvBottomTip is probably a TextView too. Whether those binding fields are assignable to TextView still has to be checked against the layout. If btnOk were some other widget, only the button call would need to change. The close control is not passed to a helper, so its type does not matter here.

Overload resolution is unambiguous. The two-argument call always passes an int field and a String field. The one-argument call passes a String field. No literal null is passed, so javac has nothing to choose between.

For onClick, both branches start with dismiss(). Only the btn_ok branch goes on to call `clickListener.dialogClick(v)` when clickListener is not null. I restructure it to read the view id once and return early when it is neither R.id.close nor R.id.btn_ok. It then calls dismiss() once, and notifies the listener only when the id is R.id.btn_ok and clickListener is not null. The debounce check stays first. The order also stays the same: dismiss happens before the listener runs, so the listener still runs while the dialog is already closing. The two existing comments fold into one that states both facts. A view with any other id still does nothing, as it does now.

Example one: a dialog built with the id constructor plus a chained `title("Hi")`. Currently bindView sets tvTitle to the resource text and then overwrites it with "Hi". With the helper, resId is non-zero, so setText(resId) runs, then the string helper sees a non-empty "Hi" and sets it. The title shows "Hi" both times. If message was left as null and messageResId as 0, neither step fires, and tvMessage keeps the layout default before and after.

Example two: `buttonText("")` with no bottom tip. Currently isEmpty("") is true, so btnOk keeps its layout text, and bottomTipText being null leaves tvBottomTip alone. With the helper, the same isEmpty check sees "" and null and skips both. Tapping close now passes the early return, calls dismiss() once, and skips the listener because the id is R.id.close. That matches the old close branch exactly. Tapping btn_ok dismisses and then calls dialogClick(v) once.

An edge case worth noting is the value 0 for the ids. The field comment says 0 means unset because bindView skips it. That stays true, since the helper compares `resId != 0` exactly as the old blocks did, so the comment needs no change. A negative or otherwise invalid id would still reach setText and fail the way it does today. I am not adding validation, because this is a refactor. The string check stays TextUtils.isEmpty rather than a null check, so an empty string is still treated as unset. Loosening that would change what callers see.

The listener wiring in bindView stays the same: setOnClickListener(this) on btnOk and close. The class header comment is still accurate, since the dialog still applies the id first and lets a non-empty string override it. The public surface also stays the same: the three constructors, the six chained setters, getWindowBg, createViewBinding, bindView and onClick keep their signatures.

A test should pin down the precedence and the skip rules on the four views. Set id plus string and expect the string. Set id only and expect the resource text. Set an empty string only and expect the layout default. Set a null string and expect the layout default. For clicks, a test should check that clicking close dismisses without invoking a registered listener, that clicking btn_ok dismisses and invokes it exactly once, and that a btn_ok click with no listener set does not throw.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -100,33 +101,13 @@
 
     @Override
     public void bindView(View v) {
-        // The resource id is applied first, so a non-empty string applied next wins: with both a
-        // title id and the string "Hi" set, the title shows "Hi".
-        if (titleResId != 0) {
-            binding.tvTitle.setText(titleResId);
-        }
+        // With both a title id and the string "Hi" set, the title shows "Hi".
+        applyText(binding.tvTitle, titleResId, title);
+        applyText(binding.tvMessage, messageResId, message);
 
-        if (!TextUtils.isEmpty(title)) {
-            binding.tvTitle.setText(title);
-        }
-
-        if (messageResId != 0) {
-            binding.tvMessage.setText(messageResId);
-        }
-
-        if (!TextUtils.isEmpty(message)) {
-            binding.tvMessage.setText(message);
-        }
-
-        // The button text and the bottom tip text replace the layout text only when they are
-        // non-empty.
-        if (!TextUtils.isEmpty(buttonText)) {
-            binding.btnOk.setText(buttonText);
-        }
-
-        if (!TextUtils.isEmpty(bottomTipText)) {
-            binding.tvBottomTip.setText(bottomTipText);
-        }
+        // The button text and the bottom tip text have no resource form.
+        applyText(binding.btnOk, buttonText);
+        applyText(binding.tvBottomTip, bottomTipText);
 
         binding.btnOk.setOnClickListener(this);
         binding.close.setOnClickListener(this);
@@ -139,17 +120,38 @@
             return;
         }
 
-        // The close control only dismisses and never reaches clickListener.
-        if (v.getId() == R.id.close) {
-            dismiss();
-        } else if (v.getId() == R.id.btn_ok) {
-            // Dismisses before notifying clickListener, so the listener runs while the dialog is
-            // already closing.
-            dismiss();
+        int id = v.getId();
+        if (id != R.id.close && id != R.id.btn_ok) {
+            return;
+        }
 
-            if (clickListener != null) {
-                clickListener.dialogClick(v);
-            }
+        // Both controls dismiss. Only btn_ok then notifies clickListener, so the close control
+        // never reaches it and the listener runs while the dialog is already closing.
+        dismiss();
+
+        if (id == R.id.btn_ok && clickListener != null) {
+            clickListener.dialogClick(v);
+        }
+    }
+
+    /**
+     * Applies the resource id first when it is not 0, then lets a non-empty string override it,
+     * so the layout's default text stays when both are unset.
+     */
+    private static void applyText(TextView view, int resId, @Nullable String text) {
+        if (resId != 0) {
+            view.setText(resId);
+        }
+
+        applyText(view, text);
+    }
+
+    /**
+     * Replaces the layout text only when the string is non-empty.
+     */
+    private static void applyText(TextView view, @Nullable String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 }
